A message sent while the WebSocket link is still coming up is lost: `send` starts a connect, tries to send at once, fails, and only logs. The first request after a cold start or a dropped link therefore never reaches the server. Such messages should wait and go out, in the order they were sent, as soon as that link opens. Keep at most 50, dropping the oldest beyond that, and never send one that has waited more than 30 seconds. Closing the link discards whatever is waiting. With no saved device name, messages are still dropped and logged.

The weakness sits in `send`. It calls `connectToServer`, which only starts an attempt in the background, and on the very next statement calls `webSocketClient.send(message)`. Unless the link is already up, that call throws, the catch block logs "websocke send exception", and the string is gone. The comment above the method says as much. So the method that takes the trouble to bring the link up never benefits from having done so; only a later message does.

This matters because callers treat `send` as enough on its own. `BaseTask` and `HeartLXHistoryTask` hand their string over and get nothing back, since the method is void and swallows the exception. From their side a lost request looks the same as a server that has not answered. `BoTask` and `HeartSingleTask` ask `isAlive` first, so they are less exposed, but a check followed by a send can still straddle a drop.

The tempting small fix is to block inside `send` until the link is open, because `connectBlocking` is already used in this class. I reject it: `send` may well be called on the main thread, and waiting there for a network handshake would freeze the screen. Returning a boolean is no better, as every caller would then need its own retry. Holding the message inside the class and releasing it from `onOpen` keeps the signature and needs nothing from callers.

I therefore keep a deque, `mPendingMessages`, and let every message pass through it. `send` appends to the tail; if the client is open it drains the deque straight away, otherwise the message stays for `onOpen` to drain. Using one path for both cases is deliberate. The client can report itself open slightly before `onOpen` has run, and a direct send in that gap would overtake older messages that are still waiting. Draining from the head preserves the order.

The two sides run on different threads, so the deque also serves as the lock. The check for an open link and the append happen inside one synchronized block, and `sendPendingMessages` takes the same lock. Suppose `send` sees a link that is not open yet and stores its message, while the handshake completes at that moment. The `onOpen` call then waits for the lock and finds the message. Without the shared lock the drain could finish just before the append, and the message would sit there until somebody sent another.

Take a cold start with a device name saved, and a caller that sends "A" and then "B" before the handshake completes. Under the present lines each call reaches a client that is not open, each throws, two log lines appear, and the server receives nothing. Under the new lines the deque holds "A" then "B", and `onOpen` sends them in that order. If "C" arrives afterwards on the open link, it is appended and drained within the same call, so it leaves immediately, as it does today.

The other example is a missing device name. According to the comment on `send`, the client is then null, the resulting exception is caught, and the message is dropped. I keep that outcome: `send` finds no client, logs with the same prefix, and stores nothing. Holding the message would be wrong, because no connection is under way that could ever release it, and whichever device is bound later would inherit a request made before it existed.

The same concern decides what `closeWebSocket` does. `MineWatchActivity` and `BohaiOTAActivity` call it, probably when the bound watch is being removed or changed. A request made for one watch should not go out over a link opened for the next, so the waiting messages are discarded together with the client. Setting the field to null and clearing the deque happen under the lock, so no message can slip in between the two. I leave `webSocketClient.close()` outside the lock, because the library may take its own locks there and call back into this class.

An attempt that fails probably ends in `closeWebSocket` as well, through the client's close callback; that is worth confirming when testing. Messages waiting on it are then dropped, which is no worse than now, when they are dropped at once. I considered carrying them over to the next attempt, but that attempt may be made with a different token or device. The drain also returns early when the client passed in is no longer the current one, so a stale client that opens late cannot take messages meant for its successor.

Two limits keep the deque honest. A handshake can hang, and a request from a screen the user left long ago is better lost than executed late, so anything that has waited more than 30 seconds is skipped when the deque is drained. I measure with `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb and which keeps counting while the device sleeps. The size limit is 50: a fifty-first message held on an unopened link pushes out the oldest. The limit applies only when the link is not open, so a drain never loses a message to it.

Errors during the drain keep today's treatment. Each send has its own try block, so one message the library refuses is logged and dropped, and the rest still get their turn. A message is taken off the deque before it is sent, which means a failure never puts it back and nothing goes out twice from here. A caller that already repeats its own request on silence could now deliver both copies; whether any task does that still has to be checked.

A test should send two strings straight after a cold `connectToServer` and assert that the server receives both, in order and once each. A second should send while connecting, call `closeWebSocket`, open a new link and assert that nothing old arrives. The limits deserve their own cases: 51 messages held before opening should deliver the last 50, and one held past 30 seconds should not be delivered. Finally, a send with no device name followed by a later successful connect should deliver nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -60,22 +63,77 @@
     private WebSocketClient webSocketClient;
     private Disposable mDisposable;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Most messages kept while the link is not open. One more drops the oldest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * A message that has waited longer than this is dropped instead of being sent late.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 1000;
+    /**
+     * Messages waiting for the current client to open, oldest first. It is also the lock that
+     * orders send against onOpen and closeWebSocket.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     public void setSockethartStarted(boolean mSockethartStarted) {
         this.mSockethartStarted = mSockethartStarted;
     }
 
     /**
-     * The connect attempt runs asynchronously, so the send straight after it fails unless the link
-     * is already open. That failure, including a null client when no device name is saved, is
-     * caught and logged, and the message is dropped.
+     * The connect attempt runs asynchronously, so a message given while the link is not open waits
+     * and is sent from onOpen. Closing the client drops the waiting messages. Without a client,
+     * as when no device name is saved, the message is logged and dropped.
      */
     public void send(String message){
         connectToServer();
-        try {
-            webSocketClient.send(message);
-        }catch (Exception e){
-            Log.e(TAG, "websocke send exception " + e.getMessage());
+        synchronized (mPendingMessages) {
+            if (webSocketClient == null) {
+                Log.e(TAG, "websocke send exception no client");
+                return;
+            }
+            // Always queued first, so a new message cannot overtake the ones already waiting.
+            mPendingMessages.addLast(new PendingMessage(message));
+            if (webSocketClient.isOpen()) {
+                sendPendingMessages(webSocketClient);
+            } else if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+                Log.w(TAG, "websocket too many waiting messages, oldest dropped");
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order. Does nothing for a client that is no longer the current
+     * one. A message that fails is logged and dropped.
+     */
+    private void sendPendingMessages(WebSocketClient client) {
+        synchronized (mPendingMessages) {
+            if (webSocketClient != client) {
+                return;
+            }
+            PendingMessage pending;
+            while ((pending = mPendingMessages.pollFirst()) != null) {
+                if (SystemClock.elapsedRealtime() - pending.queuedAt > MAX_PENDING_AGE_MS) {
+                    Log.w(TAG, "websocket message waited too long, dropped");
+                    continue;
+                }
+                try {
+                    client.send(pending.message);
+                } catch (Exception e) {
+                    Log.e(TAG, "websocke send exception " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        private final String message;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String message) {
+            this.message = message;
         }
     }
 
@@ -171,6 +229,7 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.d("WebSocket", "open");
+                    sendPendingMessages(this);
                 }
 
                 @Override
@@ -264,7 +323,11 @@
     public void closeWebSocket() {
         if (webSocketClient != null) {
             webSocketClient.close();
-            webSocketClient = null;
+            // Waiting messages belong to this client's token and device, so they go with it.
+            synchronized (mPendingMessages) {
+                webSocketClient = null;
+                mPendingMessages.clear();
+            }
         }
         // Disposing stops delivery of a pending connect result, so its delayed heartbeat start is
         // never posted. A start that was already posted still runs.
